When a message is read inside the app, the system notification raised for it stays in the notification shade, and a message whose notification is scheduled for later still pops up after it has been read. Reading a message should withdraw its notification, whether it is already showing, still loading its icon or still waiting on its delay. There should also be a way to mark all visible unread messages as read in one step, with the same effect on their notifications. That step should save the list, give the registered listener the new unread count and tell the caller how many messages changed.

The list and the notification shade are two views of the same messages, but at present they only meet when a message arrives. notifyDataToSD is the point where the app records that something has been read: it walks mList, sets the read flag on every entry with the given id and writes the list to alarmmessage.txt. Nothing in it touches the notification manager or the alarm manager, so the shade goes on advertising a message that the user has already opened.

The cause is simply missing bookkeeping. showNotification posts under mNotifyId and then increments it, so the number that identifies the posted notification is forgotten at once. In the same way, delayNotification builds a PendingIntent with mAlarmId++ and keeps it only in a local variable. delayMessageMap remembers the message, but not the alarm that is going to announce it. By the time notifyDataToSD runs, there is no path from a message id to anything that could be cancelled.

So I keep two small maps beside delayMessageMap, both keyed by message id: one to the notification id that was used, one to the PendingIntent of the alarm. A private withdrawNotification takes an id, removes whatever either map holds for it and cancels that. notifyDataToSD calls it after writing the file. The message screen already calls that method when a message is opened, so it gets the new behaviour without any change on its side.

I consider deriving the notification id from the message id instead, for example through its hash, which would spare one map. That gives up the plain counter, and two ids with the same hash would replace each other in the shade. Cancelling everything with cancelAll is shorter still, but it would also sweep away notifications for messages the user has not looked at. Remembering the number that was really used is the precise choice, and it leaves the way notifications are numbered alone.

Take a message with id "m7" and type "2" that is posted while mNotifyId stands at 10003. Under the present code the notification goes out as 10003, the counter moves to 10004, and a later notifyDataToSD(context, "m7") sets the flag and writes the file while 10003 stays in the shade. With the new code the map holds "m7" against 10003, so the same call also cancels 10003. A message "m8" posted as 10004 is untouched, because only the entry for "m7" is looked up.

Now take "m9" with a delay of 60. The alarm is set 60,000 ms ahead, and if the user reads the message after ten seconds, today the broadcast still fires about fifty seconds later and leads to a notification. With the PendingIntent remembered, reading the message cancels the alarm, and the broadcast does not go out for it. I cancel the PendingIntent as well as the alarm, since nothing else has a use for it once the alarm is gone.

There is a window that cancelling alone does not close. The notification waits for an image load, and every outcome of that load ends in showNotification. If the user reads the message while the image is still on its way, there is neither a posted notification nor a live alarm to cancel, and the callback would post one afterwards. So showNotification also has to ask whether the message is read by now, and return without posting if it is. The same check covers an alarm broadcast that is already in flight when the alarm is cancelled.

That check looks the id up in mList at the moment of posting rather than holding on to an AlarmMessage from earlier. The list is reloaded from the file after a fetch, and the message screen also calls readSDToList, so an entry object captured before the load may no longer be the one whose flag gets set. An id that is not in the list counts as unread, which keeps a notification for a message that has dropped off the list working as it does today.

I deliberately leave the entry in delayMessageMap when an alarm is withdrawn. The broadcast receiver fetches the message through getDelayMessageByKey and hands the result to initIcon, which reads the image URL from it straight away. Removing the entry would turn the harmless in-flight case into a null pointer. Leaving it costs one small object per delayed message, which is what the map costs already.

For reading everything in one step I add markAllRead. It touches only entries that are both unread and show-flagged, so it clears exactly what the user can see, and it leaves notifications for hidden messages in place because the user has had no chance to read those in the list. It writes the file once however many entries change, reports getNewCount to the listener and returns the number of entries it marked. With three visible unread entries and one hidden unread one, it returns 3, the listener receives 0, and the hidden entry stays unread.

If nothing is unread, markAllRead returns 0 without writing or calling the listener. This is more than a saving: if it is called before the file has been loaded, mList is probably still empty, and writing at that point would replace the saved messages with an empty list. For notifyDataToSD I keep the unconditional write and its silence towards the listener, because a new callback there could surprise the screens that use it today.

The file would now be written from three places with the same try block, so I move that block into a private writeListToSD and let all of them use it. The file name, the mode and the handling of an exception stay the same, and saveListToJsonToSD still writes before it reports the count. Because a failed write is caught inside the helper, the withdrawal in notifyDataToSD happens even then, which is right since the entry is marked read in memory either way.

Some limits remain. A message without an id cannot be matched to its notification, so withdrawNotification ignores a null id rather than cancelling whichever such message happened to be stored last. The two maps live in memory, so a notification posted before the process was restarted is not known afterwards and stays until the user dismisses it. Cancelling a notification that has already been dismissed, or an alarm that has already fired, does nothing, so stale map entries are harmless. The listener is called on the caller's thread, which ought to be the main thread if it updates views.

Tests should pin down four things. After a message is notified and then read, its notification is gone and another one is still there. After a delayed message is read, no alarm remains for it, and calling initIcon with it posts nothing. An unread delayed message still notifies as before. Finally, markAllRead on a mix of read, unread and hidden entries returns the right number, brings getNewCount to 0, survives a reload through readSDToList and leaves the saved file alone when there is nothing to mark.

@@ -5,7 +5,8 @@
  * reports the unread count to the registered listener and reloads the list from the file. While
  * the app is not in the foreground, each new message is notified either at once through initIcon
  * and showNotification or later through an AlarmManager broadcast. Other classes read and update
- * the same list through getInstance.
+ * the same list through getInstance. Marking a message read also withdraws its notification,
+ * whether that is already posted or still waiting on an alarm.
  */
 package com.gallalia.gk.app.message;
 
@@ -74,6 +75,19 @@
      */
     private HashMap<String, MessageResult> delayMessageMap = new HashMap<>();
 
+    /**
+     * Notification ids of posted messages, keyed by message id, so that the notification can be
+     * cancelled once the message is read. It is held in memory only, so notifications posted
+     * before a process restart are not known here.
+     */
+    private HashMap<String, Integer> notifyIdMap = new HashMap<>();
+
+    /**
+     * Senders of the delayed alarms, keyed by message id, so that an alarm can be cancelled when
+     * its message is read before the delay has passed.
+     */
+    private HashMap<String, PendingIntent> delayAlarmMap = new HashMap<>();
+
     private HashMap<String, MatchInfo> matchMap = new HashMap<>();
 
     private MessageManage() {
@@ -196,12 +210,7 @@
             mList.trimToSize();
         }
 
-        try {
-            FileUtils.writeFiles(context, "alarmmessage.txt", mList,
-                    Context.MODE_PRIVATE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeListToSD(context);
 
         if (mCallback != null) {
             // The listener receives the count of unread, shown messages, computed after the file
@@ -223,6 +232,8 @@
         PendingIntent mAlarmSender = PendingIntent.getBroadcast(
                 BiBiApplication.context, mAlarmId++, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // Remembered so that reading the message early can cancel the alarm.
+        delayAlarmMap.put(messageResult.getMessageId(), mAlarmSender);
         AlarmManager am = (AlarmManager) BiBiApplication.context
                 .getSystemService(Context.ALARM_SERVICE);
         // The delay is in seconds: a delay of 60 fires the broadcast 60,000 ms from now, waking
@@ -248,8 +259,8 @@
     }
 
     /**
-     * id must not be null. Every entry with that id is marked read, and then the whole list is
-     * written back to the file.
+     * id must not be null. Every entry with that id is marked read, the whole list is written back
+     * to the file, and the message's notification is withdrawn.
      */
     public void notifyDataToSD(Context context, String id) {
         for (AlarmMessage alarmMessage : mList) {
@@ -257,12 +268,81 @@
                 alarmMessage.setRead(true);
             }
         }
+        writeListToSD(context);
+        withdrawNotification(id);
+    }
+
+    /**
+     * Marks every unread, show-flagged entry read and withdraws the notifications of those
+     * entries. Hidden entries and their notifications are left alone, because the user cannot
+     * have read them in the list. The listener receives the new unread count on the calling
+     * thread. Returns the number of entries that were marked.
+     */
+    public int markAllRead(Context context) {
+        int count = 0;
+        for (AlarmMessage alarmMessage : mList) {
+            if (!alarmMessage.isRead() && alarmMessage.isShowFlag()) {
+                alarmMessage.setRead(true);
+                withdrawNotification(alarmMessage.getId());
+                count++;
+            }
+        }
+        // Nothing is written when nothing changed, so a call made before the file has been read
+        // cannot replace the saved messages with an empty list.
+        if (count == 0) {
+            return 0;
+        }
+        writeListToSD(context);
+        if (mCallback != null) {
+            mCallback.onMessageReceiveListener(getNewCount());
+        }
+        return count;
+    }
+
+    private void writeListToSD(Context context) {
         try {
             FileUtils.writeFiles(context, "alarmmessage.txt", mList,
                     Context.MODE_PRIVATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the posted notification and the pending alarm of the message, if there are any.
+     */
+    private void withdrawNotification(String id) {
+        // Messages without an id cannot be told apart, so none of them is withdrawn.
+        if (id == null) {
+            return;
+        }
+        Integer notifyId = notifyIdMap.remove(id);
+        if (notifyId != null) {
+            notificationManager.cancel(notifyId);
+        }
+        // The entry in delayMessageMap stays, because a broadcast that is already on its way still
+        // looks the message up there.
+        PendingIntent alarmSender = delayAlarmMap.remove(id);
+        if (alarmSender != null) {
+            AlarmManager am = (AlarmManager) BiBiApplication.context
+                    .getSystemService(Context.ALARM_SERVICE);
+            am.cancel(alarmSender);
+            alarmSender.cancel();
+        }
+    }
+
+    /**
+     * Looks the id up in the current list; an id that is null or not in the list counts as unread.
+     */
+    private boolean isMessageRead(String id) {
+        if (id != null) {
+            for (AlarmMessage alarmMessage : mList) {
+                if (id.equals(alarmMessage.getId())) {
+                    return alarmMessage.isRead();
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -309,7 +389,7 @@
     public void initIcon(final MessageResult messageResult) {
         // Every outcome of the image load ends in showNotification, with the bitmap passed only on
         // success, so a failed or cancelled load still produces a notification, just without an
-        // icon.
+        // icon. Only a message that has been read by then is dropped there.
         ImageLoader.getInstance().loadImage(messageResult.getImageUrl(), new ImageLoadingListener() {
 
             @Override
@@ -340,6 +420,10 @@
     private void showNotification(MessageResult msgResult, Bitmap bitmap) {
         // Type "0" messages appear in the list but never raise a notification.
         if ("0".equals(msgResult.getMessageType())) {
+            return;
+        }
+        // The message may have been read while its image was loading or its alarm was firing.
+        if (isMessageRead(msgResult.getMessageId())) {
             return;
         }
 
@@ -392,6 +476,8 @@
         // The same mNotifyId serves as both the request code and the notification id before it is
         // incremented.
         notificationManager.notify(mNotifyId, notification);
+        // Remembered so that reading the message can cancel exactly this notification.
+        notifyIdMap.put(msgResult.getMessageId(), mNotifyId);
         mNotifyId++;
     }
 
